The privacy-consent page only closes itself when the context it reads is exactly a BaseViewActivity. If the page is hosted by any other Activity, or the context is wrapped (for example by a theme wrapper around the Activity), the exit button does nothing visible. In the same cases, agreeing starts the main and login screens but leaves the consent page open behind them. Both buttons should close whatever Activity actually hosts the page, however the context is wrapped. A context with no Activity behind it should still be handled quietly, and agreeing and declining should behave as they do today.

The page reads its context from LocalContext once per composition, and two local handler classes capture it. AgreeClickHandler stores SP_AGREE_PRIVACY, starts MainActivity and then LoginActivity, and then tries to finish the host. ExitClickHandler only tries to finish the host. In both, "the host" is decided by a single `context instanceof BaseViewActivity` test. If that test fails, `activity` is set to null and nothing is finished.

That test is too narrow for what the page promises. The exit button exists only to leave the screen. When the context is a plain Activity, or a ContextWrapper whose base is the Activity, tapping it has no effect at all. Compose can hand out wrapped contexts, and hosts often wrap them for theming. The agree path has the same gap in a milder form: the two new screens open, but the consent page stays on the back stack beneath them, so pressing back past the main screen returns to a consent form the user has already accepted. The existing comments say this outright ("with any other context both screens still start, but this one stays open", "a host that is not a BaseViewActivity is left open"). So the gap is visible in the code and not something I am guessing at.

What I want is one way to resolve the hosting Activity, used by both handlers. I will add a private static helper on the outer class. It takes the Context and walks the ContextWrapper chain: at each step it returns the context if it is an Activity, and otherwise moves to getBaseContext(). When the chain runs out of wrappers, it returns null. Activity is itself a ContextWrapper, so checking for Activity inside the loop covers both the direct case and the wrapped case. The handlers then call this helper instead of their inline instanceof blocks and keep the existing "finish if non-null" step.

One alternative the code suggests is to widen the check in place, for example to `context instanceof Activity`, in each handler. That would cover a plain Activity but still fail for a wrapped one. It would also keep two copies of the same decision, and they could drift apart. Another option is to finish through the unused `isActivity` boolean computed near the top of the body. That value is taken once per composition and holds only a yes/no, not the Activity itself, so it cannot replace the lookup. I am leaving that line alone rather than removing it. A shared helper keeps the resolution in one place and makes both buttons agree by construction.

The walk needs a guard against a wrapper whose base context is the wrapper itself, or a base that is null. I will stop when getBaseContext() returns the same object, and the instanceof test already ends the loop on null. A null context passed in simply returns null. The helper takes a nullable Context for that reason, even though LocalContext will probably never supply null.

Behaviour for the host that works today does not change. The old code casts the BaseViewActivity to Activity before calling finish, so BaseViewActivity is an Activity. The helper returns it on the first iteration, and finish is called exactly as before. The order inside onAgree also stays: the consent flag is written first, MainActivity then LoginActivity are started from the captured context, and only then is the host finished. Nothing about the stored key or its value changes.

Here are two concrete inputs. First, take a context that is a theme wrapper around a BaseViewActivity. Today `context instanceof BaseViewActivity` is false, so `activity` is null: tapping exit does nothing, and tapping agree opens both screens while the consent page stays open. With the helper, the first iteration sees a non-Activity ContextWrapper and moves to its base. The second iteration finds the Activity and returns it, so both buttons finish the page. Second, take a context that is the Application. Application is a ContextWrapper but not an Activity, so the walk moves to its base, which is not a ContextWrapper, and returns null. That matches today's result: nothing is finished, and on agree both screens are still started.

Several comments become false and need mending along with the code. The file header says agreeing "finishes a hosting BaseViewActivity". The comment in onAgree says only a BaseViewActivity host is finished. The doc comment on onExit says a non-BaseViewActivity host is left open. Each will describe the resolved host instead. The only other code change outside the two handlers and the helper is an import for android.content.ContextWrapper, which is part of the platform the file already builds on.

I am deliberately not touching how the intents are started. Starting activities from a non-Activity context would probably need FLAG_ACTIVITY_NEW_TASK. That is a separate concern, and changing it would alter what the agree button does today for such contexts. I am also not moving the finish before the startActivity calls, because the existing order is relied on to keep the consent write first.

A test should pin down four things. The helper returns the same instance for a direct Activity. It returns the inner Activity for a ContextWrapper nested two levels deep. It returns null for a wrapper chain with no Activity in it, and it returns null for a null context. At the UI level, a page hosted in a plain Activity should finish that Activity when either button is tapped. The agree path should still store SP_AGREE_PRIVACY as true before finishing, and the exit path should leave that key unset.

@@ -3,7 +3,8 @@
  * PermissionPage builds an annotated notice whose two tagged segments UrlClickHandler opens in a
  * browser, emits two nested column layout nodes with the title, paragraphs and buttons, and wires
  * agree and exit handlers that capture the current Context. Agreeing stores SP_AGREE_PRIVACY,
- * starts the main and login screens and finishes a hosting BaseViewActivity; exiting finishes it
+ * starts the main and login screens and finishes the hosting Activity, which is found by
+ * unwrapping any ContextWrapper around the Context; exiting finishes it
  * without storing anything. After each run the restart scope gets a lambda that calls the
  * composable again with bit 0 of its changed flags set, and PermissionPagePreview follows the same
  * pattern around a themed preview.
@@ -12,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import androidx.compose.foundation.layout.Arrangement;
@@ -233,14 +235,10 @@
                     context.startActivity(mainIntent);
                     Intent loginIntent = new Intent(context, LoginActivity.class);
                     context.startActivity(loginIntent);
-                    Activity activity;
-                    // Only a BaseViewActivity host is finished; with any other context both
-                    // screens still start, but this one stays open.
-                    if (context instanceof BaseViewActivity) {
-                        activity = (BaseViewActivity) context;
-                    } else {
-                        activity = null;
-                    }
+                    // The host is resolved through any ContextWrapper, so a plain Activity or a
+                    // wrapper around one is finished too; a context with no Activity behind it
+                    // still starts both screens and finishes nothing.
+                    Activity activity = WelcomePermissionKt.findHostActivity(context);
                     if (activity != null) {
                         activity.finish();
                     }
@@ -270,16 +268,12 @@
                 }
 
                 /**
-                 * Leaves SP_AGREE_PRIVACY untouched, so declining records no consent; a host that
-                 * is not a BaseViewActivity is left open.
+                 * Leaves SP_AGREE_PRIVACY untouched, so declining records no consent; the hosting
+                 * Activity is found through any ContextWrapper, and a context with no Activity
+                 * behind it leaves nothing to finish.
                  */
                 public final void onExit() {
-                    Activity activity;
-                    if (context instanceof BaseViewActivity) {
-                        activity = (BaseViewActivity) context;
-                    } else {
-                        activity = null;
-                    }
+                    Activity activity = WelcomePermissionKt.findHostActivity(context);
                     if (activity != null) {
                         activity.finish();
                     }
@@ -376,6 +370,25 @@
         }
     }
 
+    // Walks a chain of ContextWrapper instances to the Activity hosting the composition. Returns
+    // null when the context is null or no Activity lies behind it; a wrapper whose base context is
+    // itself ends the walk.
+    @Nullable
+    private static Activity findHostActivity(@Nullable Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
     // Restart lambda for the preview: it keeps the original changed flags and calls
     // PermissionPagePreview again with bit 0 set, so the body runs rather than skips.
     private static final class PreviewRestarter extends Lambda implements Function2 {
